SparkScanView always takes the shutter keys for itself: an app cannot turn this off or choose other keys, such as a scanner device's side button. The keys stay swallowed even after onPause, and holding one down counts as a new trigger tap for every auto-repeat. Apps need to switch the behaviour with `hardwareTriggerEnabled` and pick keys with `hardwareTriggerKeyCodes`. By default the same keys must trigger as today. One press should tap once, however long it lasts. Keys the view does not use, or meets while paused, should work normally, and one press should never be split between the view and the app.

The present dispatchKeyEvent makes one decision: if the key code is not in HardwareKeyEvent.SHUTTER_KEYS, the event goes to super, and otherwise it is wrapped in a HardwareKeyEvent, forwarded, and consumed by returning true. Nothing else has a say in it. An app that wants its volume keys back while the view is on screen has no property to set, and an app on a device with a dedicated scan key has no way to name that key.

The second weakness is in what gets forwarded. The HardwareKeyEvent is built from event.keyCode and event.action only, so the repeat count is lost at that point. Android sends further ACTION_DOWN events while a key is held, with repeatCount rising from 1. onHardwareKeyEvent then sees event.isPressed, which is probably just a check for ACTION_DOWN, and calls presenter.onTriggerButtonTapped() again for every one of them.

Take a held volume-up key that yields downs with repeatCount 0, 1 and 2 and then an up. Volume up is a key that callers already dispatch to this view, so I take it to be a shutter key. Under the present lines those events give three taps. Since tapping the button starts and stops scanning, an idle view probably starts, stops and starts again, and where it ends depends on how many repeats happened to arrive. Under the new lines the first down taps once, the two repeats are consumed silently, and the up is forwarded without a tap.

The third weakness is the pause. onPause only passes the call on to the presenter, and dispatchKeyEvent never asks whether the view is paused. If an app pauses the view while its own window stays in front, say because it covers the view with another panel, a volume key that reaches the view is still swallowed. Whatever the presenter does with a tap in that state, the user loses the volume control, because the return value is true regardless.

I want two public properties next to triggerButtonDraggable, since that is where the view's other trigger behaviour is configured. hardwareTriggerEnabled is a Boolean that starts as true. hardwareTriggerKeyCodes is a nullable set of key codes that starts as null, meaning the shutter keys. With both at their defaults, a single press and release of a shutter key on a view that is not paused behaves as it does now: one tap, and both events consumed.

SparkScanViewSettings would be another home for these options, because the view already receives it at construction. I prefer properties on the view for two reasons. An app may want to give the keys back for a moment, for example while a dialog uses the volume keys, and that needs a switch that works after creation. The decision is also taken entirely in this view, so the presenter does not need to know about it.

Null is better than copying SHUTTER_KEYS into the default value. It keeps the shutter keys defined in one place, and it lets an app return to them by assigning null. An empty set is then simply a choice of no keys. The setter stores value?.toSet(), so a caller that later modifies the mutable set it passed in does not change the trigger keys behind the view's back.

Once the decision can change at run time, deciding separately for each event is no longer safe. Suppose the volume-up key goes down while the trigger is enabled, and the app sets hardwareTriggerEnabled to false before the release. A check made per event would consume the down and hand the up to super, so the rest of the window would see a release without a press. The opposite order is just as bad, because the window would see a press that never ends.

So I decide once, at the first down, and remember the answer per key code in pressedKeys. Repeats read that answer, and the up removes it. In the example above, the first down stores true, so the up is still consumed after the switch goes off. If the trigger is off at the down, false is stored, and turning it on mid-press leaves the repeats and the up going to super. The next press then follows the new setting.

A plain set of consumed keys would be smaller, but it covers only half of this. It could say that a release belongs to the view, yet it could not tell a press that went to the app from a press that never came here at all. The map separates the three cases. When there is no entry, the code falls back to the current settings, so an ACTION_UP for a shutter key that arrives alone is still forwarded and consumed by default, as it is today.

For the pause I keep a private paused flag that is set in onPause and cleared in onResume. It starts as false, so a view that has not been resumed yet keeps reacting to its keys as it does now. Starting it as true would be stricter, but it would change the result for a caller that dispatches a key before the first onResume. A pause in the middle of a press does not split that press either, because the stored answer wins over the flag.

A lost release needs no extra cleanup. If the window loses focus while a key is down, the up may never arrive and its entry stays in pressedKeys. The next first down of that key overwrites the entry with a fresh decision, so the stale answer cannot govern a new press. The map holds at most one entry per key code, so it cannot grow in any way that matters.

I considered making a held key scan only while it is held, as holding the button does. These lines give me onTriggerButtonTapped, which is a toggle, and startScanning, but no plain stop. A tap on release could start scanning again if a barcode had already ended it, so I leave that out and say in the comment on hardwareTriggerEnabled that a held key is one tap. One thing still has to be checked outside the view: HardwareKeyEvent probably accepts any key code, but if it limits itself to the shutter keys, custom codes would need support there.

Tests should pin down the single tap first: a down with repeatCount 0, two repeats and an up give one tap and four consumed events. With the trigger disabled, or after onPause, a shutter key should cause no tap and should reach super, and onResume should bring the behaviour back. A custom set should make its own key trigger and release the shutter keys, and assigning null should restore them. Finally, switching the property between down and up, in both directions, should leave the whole press on the side where it began.

@@ -26,6 +26,9 @@
  * of the camera that opens while it scans. Tapping the button starts and stops scanning; holding
  * it scans while held; flicking it up pauses. Its feedback delegate picks the feedback for each
  * barcode scanned. Create it with [newInstance] and pass on the activity's resume and pause.
+ *
+ * Hardware keys can stand in for the button: [hardwareTriggerEnabled] turns them on and off, and
+ * [hardwareTriggerKeyCodes] chooses them.
  */
 class SparkScanView private constructor(
     context: Context,
@@ -51,6 +54,17 @@
             get() = this@SparkScanView.presenter
     })
 
+    /**
+     * The keys that are down now, by key code, each with whether its press belongs to this view.
+     * Decided at the first down, so that a press is never split between the view and the app.
+     */
+    private val pressedKeys = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whether [onPause] was called after the last [onResume]. A view not yet resumed is not paused.
+     */
+    private var paused = false
+
     var uiListener: SparkScanViewUiListener?
         get() = presenter.listener
         set(value) {
@@ -82,6 +96,22 @@
         set(value) {
             field = value
             buttonContainer.setDraggable(value)
+        }
+
+    /**
+     * Whether the keys of [hardwareTriggerKeyCodes] act as the trigger button. Each press is one
+     * tap, however long the key is held. When false, the keys keep their usual function. A change
+     * applies from the next press on.
+     */
+    var hardwareTriggerEnabled: Boolean = true
+
+    /**
+     * The key codes, as in [KeyEvent], that act as the trigger button, or null for the shutter
+     * keys. Keys outside the set keep their usual function. A change applies from the next press on.
+     */
+    var hardwareTriggerKeyCodes: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
         }
 
     init {
@@ -98,11 +128,19 @@
         presenter.feedbackManager.attachToContainer(this)
     }
 
+    /**
+     * To be called when the activity resumes. The hardware trigger keys work again from here on.
+     */
     fun onResume() {
+        paused = false
         presenter.onResume()
     }
 
+    /**
+     * To be called when the activity pauses. Until [onResume], hardware keys are left to the app.
+     */
     fun onPause() {
+        paused = true
         presenter.onPause()
     }
 
@@ -117,9 +155,15 @@
         presenter.toastPresenter.present(MessageOnlyToast(text))
     }
 
+    /**
+     * Consumes the whole press of a trigger key, but forwards only its first down and its release:
+     * the repeats of a held key would each count as another tap.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode !in HardwareKeyEvent.SHUTTER_KEYS) return super.dispatchKeyEvent(event)
-        SparkScanHardwareKeyForwarder(this)(HardwareKeyEvent(event.keyCode, event.action))
+        if (!belongsToTrigger(event)) return super.dispatchKeyEvent(event)
+        if (!event.isAutoRepeat) {
+            SparkScanHardwareKeyForwarder(this)(HardwareKeyEvent(event.keyCode, event.action))
+        }
         return true
     }
 
@@ -129,6 +173,35 @@
     internal fun onHardwareKeyEvent(event: HardwareKeyEvent) {
         if (event.isPressed) presenter.onTriggerButtonTapped()
     }
+
+    /**
+     * Whether [event] is part of a press that acts as the trigger button. The first down decides
+     * for the whole press; an event whose first down never came here goes by the current settings.
+     */
+    private fun belongsToTrigger(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when {
+            event.isAutoRepeat -> pressedKeys[keyCode] ?: isTriggerKey(keyCode)
+            event.action == KeyEvent.ACTION_DOWN -> isTriggerKey(keyCode).also { pressedKeys[keyCode] = it }
+            event.action == KeyEvent.ACTION_UP -> pressedKeys.remove(keyCode) ?: isTriggerKey(keyCode)
+            else -> isTriggerKey(keyCode)
+        }
+    }
+
+    /**
+     * Whether a press of [keyCode] that starts now acts as the trigger button.
+     */
+    private fun isTriggerKey(keyCode: Int): Boolean {
+        if (!hardwareTriggerEnabled || paused) return false
+        val keyCodes = hardwareTriggerKeyCodes
+        return if (keyCodes != null) keyCode in keyCodes else keyCode in HardwareKeyEvent.SHUTTER_KEYS
+    }
+
+    /**
+     * Whether this is a further down event of a key that is being held.
+     */
+    private val KeyEvent.isAutoRepeat: Boolean
+        get() = action == KeyEvent.ACTION_DOWN && repeatCount > 0
 
     /**
      * Children added without layout params fill the view.
